If clearing the effect-package tables fails partway, for example when one of the nested installers throws, the transaction is left open and the database is never closed. The partial clear should roll back cleanly, the connection should be released, and the original exception should still reach the caller.

When `unInstallAll` finds no open transaction, it begins one. It then deletes from `eft_pkg` and calls `unInstallAll` on the display-info and effect installers. Only after all three steps does it call `setTransactionSuccessful`, `endTransaction` and `close`. Nothing guards that sequence. If `db.delete` or either nested call throws, control skips the closing block. The transaction this method began stays open on the shared writable database and the connection is never closed. The next caller of `inTransaction()` would probably see that stale transaction and treat it as its own outer transaction. Its writes would then go into a transaction nobody commits.

`install` and `update` in the same class already follow a safer pattern. They wrap their work in try/finally, call `setTransactionSuccessful` as the last statement inside the try, and call `endTransaction` and `close` in the finally, both only when `origTransaction` is false. I apply the same structure to `unInstallAll` rather than catching and swallowing the exception. The manager that calls `new PGEftPkgInstaller(mContext).unInstallAll()` should still learn that the clear failed. A rollback plus a rethrown exception is the honest outcome. Swallowing the error would report a clear that never happened.

Take a failing case where the effect installer's `unInstallAll` throws after `eft_pkg` and the display-info table have been emptied. Today `eft_pkg` is deleted inside a transaction that is never ended, and the database stays open. With the change, the finally block ends the transaction without marking it successful. SQLite rolls back all three deletes, the database is closed, and the same exception propagates. In the success case nothing changes: the same three steps run in the same order and commit together. When an outer transaction already exists, `origTransaction` is true. Then this method still neither commits nor closes, and leaves both to the outer owner, as it does now.

The comment about the three tables committing together needs to say that a failure now rolls them back together. A test should make one nested `unInstallAll` throw. It should then check that `eft_pkg` still holds its rows and that the database is no longer in a transaction.

@@ -163,20 +163,25 @@
             db.beginTransaction();
         }
 
-        // The three tables are cleared in sequence. When this method began the transaction, they
-        // all commit together.
-        db.delete("eft_pkg", null, null);
+        try {
+            // The three tables are cleared in sequence. When this method began the transaction,
+            // they all commit together, and an exception in any step rolls all three back.
+            db.delete("eft_pkg", null, null);
 
-        PGEftPkgDispInfoInstaller pkgDispInfoInstaller = new PGEftPkgDispInfoInstaller(mContext);
-        pkgDispInfoInstaller.unInstallAll();
+            PGEftPkgDispInfoInstaller pkgDispInfoInstaller = new PGEftPkgDispInfoInstaller(mContext);
+            pkgDispInfoInstaller.unInstallAll();
 
-        PGEftInstaller eftInstaller = new PGEftInstaller(mContext);
-        eftInstaller.unInstallAll();
+            PGEftInstaller eftInstaller = new PGEftInstaller(mContext);
+            eftInstaller.unInstallAll();
 
-        if(!origTransaction) {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
+            if(!origTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if(!origTransaction) {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 }
